The cancel button in the tariff constructor preview stays active after it is tapped. While a screen is still working on the first cancel, every further tap sends another cancel event, and the user gets no sign that the first one registered. Let a screen choose, when it creates the delegate for this row, that a tap makes the button inactive until the row is bound again. Any bind, full or with a payload, must make it tappable again, also when the holder is reused. Screens that do not ask for this must keep today's behaviour.

The holder's bind stores a lambda as the click action of btnChange, and that lambda does one thing: it calls onClick, which sends the cancel event. Nothing there changes the state of the button. Once tapped, it looks and reacts as before, so a second tap runs the same lambda and sends the same event again. For a cancel action that is awkward, because the work behind it probably takes a moment and the row gives no hint that it has begun.

The row itself is the right place for this. A screen that receives the event could ignore repeats, but it could not grey out the button without carrying extra state through the item and rebinding the row. The holder already has the button and knows the exact moment of the tap. It may be that clicker has some throttling of its own, which still has to be checked, but a time window would answer a different question: here the button should wait for the host's next bind, however long that takes.

It has to be a choice, not a new rule. Four delegate factories create this delegate with no arguments, among them the two constructor ones and the one for tariff_shpd, and some of those screens may rely on a button that can be tapped repeatedly, for instance after a failed cancel that does not rebind the row. So I add a constructor parameter, lockAfterTap, with a default of false. The existing constructor calls compile as they are, and with the flag off the enabled state of btnChange is never written, which also leaves alone anything the layout sets.

With the flag on, locking needs a matching release, and that is the part that is easy to get wrong. Holders are recycled, so a button disabled for one row would stay disabled when the holder is given another item. I therefore release the lock at the start of the full bind, before the event is chosen. A bind is the host's way of saying what the row should show now, which makes it a natural end for the wait.

The payload overload needs the same release. Today it carries its own copy of the cancelConnect branch, and its comment says it repeats the full bind. Copying the release there too would leave two places to keep in step, and forgetting one would give a button that stays dead after a partial update. I make it call the four-argument bind instead. The same branch then runs for the same item, so the events and their texts do not change, and the comment becomes literally true.

Order matters inside the click action. I lock first and call onClick second. If the event is handled synchronously and leads to an immediate rebind, that rebind releases the button and its decision stands. The other way round, the lock would land after the release and the button would stay inactive although the host had already refreshed the row.

Take an item whose cancelConnect is true and two taps with no bind between them. Under the present lines each click runs the lambda, so two TariffChangeCancelConnectToConstructorEvent("Cancel connect") events go out. With lockAfterTap set, the first click disables btnChange and sends that event once, and the second tap finds a disabled view and sends nothing. If a payload update then arrives with cancelConnect false, the button is enabled again and the next tap sends TariffChangeCancelEvent("Cancel change"). With the flag left at its default, the two taps still give two events.

There is a limit I accept on purpose. The lock lives in the view, not in the item, so scrolling the row away and back can bind it again and release it while the cancel is still running. An unrelated payload update does the same. Remembering the state per item would need a key for the row and a rule for forgetting it, which is too much for this option. The other side of it is that a screen whose cancel fails must rebind the row to make the button usable again, so the parameter's comment should say so.

Tests should pin down a few things: with the option on, two clicks between binds yield one event and a disabled button; a full bind and a payload bind each enable it again; a click whose event handler rebinds at once leaves the button enabled. With the option off, repeated clicks keep sending events, and a button disabled from outside stays disabled after a bind.

@@ -3,7 +3,8 @@
  * two adapter events, chosen per item by its cancelConnect flag. Both bind overloads run the same
  * branch and hand ViewHolder.bind a lambda. The holder wires that lambda to btnChange through
  * clicker, so every rebind, full or partial, re-attaches the click action for the item currently
- * shown.
+ * shown. With lockAfterTap on, a tap also disables btnChange, and the next bind of either kind
+ * enables it again.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter.about_item_service
 
@@ -22,7 +23,16 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-class TariffConstructorPreviewCancelButtonItemDelegate :
+/**
+ * @param lockAfterTap when true, a tap disables the button until the row is bound again, so one
+ * bind sends at most one cancel event. The lock belongs to the view and not to the item: any
+ * rebind releases it, including one caused by scrolling. A screen whose cancel fails has to rebind
+ * the row to make the button usable again. When false, the enabled state is never touched and
+ * every tap sends an event.
+ */
+class TariffConstructorPreviewCancelButtonItemDelegate(
+    private val lockAfterTap: Boolean = false
+) :
     PlainAdapterDelegate<TariffConstructorPreviewCancelButtonItem, TariffConstructorPreviewCancelButtonItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -34,6 +44,9 @@
         position: Int,
         holder: ViewHolder
     ) {
+        // The holder may come back from a tapped row, so the lock is released before anything else.
+        holder.setLocked(false)
+
         // Only an exact true selects the connect-cancel event; any other value takes the else
         // branch, so the change-cancel event is the default.
         if(item.cancelConnect == true) {
@@ -55,27 +68,32 @@
         payload: Any
     ) {
         // A payload update has no partial logic of its own and repeats the full bind, so the click
-        // action follows a cancelConnect value that may have changed since the last bind.
-        if(item.cancelConnect == true) {
-            holder.bind {
-                sendEvent(TariffChangeCancelConnectToConstructorEvent("Cancel connect"))
-            }
-        } else {
-            holder.bind {
-                sendEvent(TariffChangeCancelEvent("Cancel change"))
-            }
-        }
+        // action follows a cancelConnect value that may have changed since the last bind, and a
+        // lock left by a tap is released here too.
+        bind(items, item, position, holder)
     }
 
     inner class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int): PlainAdapterBaseViewHolder(parent, layoutId) {
         val binding: TariffFeatureConstructorPreviewCancelButtonItemBinding by viewBinding(TariffFeatureConstructorPreviewCancelButtonItemBinding::bind)
 
         /**
+         * Does nothing unless lockAfterTap is on, so by default the enabled state of btnChange
+         * stays as the layout or other code has set it.
+         */
+        fun setLocked(locked: Boolean) {
+            if(lockAfterTap) {
+                binding.btnChange.isEnabled = !locked
+            }
+        }
+
+        /**
          * The lambda is only stored as the click action here, so sendEvent runs when btnChange is
-         * tapped, not during binding.
+         * tapped, not during binding. The lock is set before onClick, so a rebind that the event
+         * triggers at once can still release it.
          */
         fun bind(onClick: () -> Unit) {
             binding.btnChange.clicker {
+                setLocked(true)
                 onClick()
             }
         }
